Disabling a debug switch row has no useful effect today: after setEnabled(false) the image still reacts to taps, flips the state and notifies the listener, and the row looks unchanged. A disabled row should ignore taps, look dimmed and keep its on/off state, with changeSwitch still able to update it from code. Enabling it again restores normal looks and behaviour. Rows that nobody disables stay as they are.

The row is a LinearLayout, so it inherits setEnabled from View, and any caller can already write setEnabled(false) on it. The trouble is that a plain view group only records that flag on itself. It does not pass it to its children, and here the child that matters is mSwitchImg, since a tap on the image is what flips mEnable and notifies the listener. The call therefore compiles, looks right and changes nothing a user can see. That is awkward for a debug panel, where a switch may make no sense until some other option is on.

Take a row with mEnable true and call setEnabled(false) on it. Under the present lines a tap still turns mEnable to false, draws bg_switch_off and calls onSwitch(false). With the override, the image is disabled as well, so the platform swallows the touch without performing a click: mEnable stays true, bg_switch_on stays, and the listener hears nothing. The title and image are drawn at 0.4 alpha until setEnabled(true) puts both back to 1.

I prefer overriding setEnabled to adding a separate method for locking the switch. The inherited name is the one an Android developer reaches for first, and leaving it ineffective beside a second method would be a trap. For the looks, I considered extra drawables for a disabled on and a disabled off image, but that means new resources and a wider choice in buildSwitch. Alpha works with both existing backgrounds and keeps on and off distinguishable while dimmed. I apply it to the two children and not to the row itself, so that an alpha a caller sets on the whole row is not overwritten.

The enabled flag and the switch state have to stay independent. buildSwitch only picks a background from mEnable, so changeSwitch(false) on a disabled row still redraws it as off, remains silent, and leaves the dimming alone. The reverse holds too: enabling or disabling never touches mEnable and never fires onSwitch. The class comment says that tapping the image flips the state, which stops being true for a disabled row, so it needs a sentence about that. The debug dialog sets a title, a state and a listener on its rows, and all of that behaves as before because a row starts out enabled. It is still worth checking that no other code already calls setEnabled(false) on a row, since that call will now have a visible effect.

A test should send a real touch to the image of a disabled row, because calling performClick directly bypasses the enabled check that touch handling makes. It should pin down that no callback arrives and the background is unchanged, that changeSwitch still alters the background while the row is disabled, and that after setEnabled(true) both alphas are 1 and one tap gives exactly one onSwitch with the flipped value.

@@ -2,7 +2,8 @@
  * A horizontal row with a title and an image that acts as a toggle. mEnable holds the state and
  * the image background shows it. Tapping the image flips the state, redraws it and notifies the
  * listener. changeSwitch sets the state and redraws without notifying, so setting it from code
- * never fires onSwitch.
+ * never fires onSwitch. While the row is disabled through setEnabled, taps are ignored and the
+ * row is drawn dimmed; its state is kept and changeSwitch still works.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -18,6 +19,9 @@
 import com.sankuai.meituan.android.knb.R;
 
 public class DebugSwitch extends LinearLayout {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private TextView mTitleTxt;
     private ImageView mSwitchImg;
@@ -79,6 +83,30 @@
         this.mSwitchListener = switchListener;
     }
 
+    /**
+     * 设置整行是否可用
+     *
+     * @param enabled false 时忽略点击并置灰，开关状态保持不变
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        buildEnabled(enabled);
+    }
+
+    private void buildEnabled(boolean enabled) {
+        // A view group does not pass its enabled flag on, so the children are set here. A disabled
+        // image still consumes the touch but does not perform the click.
+        mTitleTxt.setEnabled(enabled);
+        mSwitchImg.setEnabled(enabled);
+
+        // Dim the children and not the row, so an alpha set on the row by a caller is kept.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mTitleTxt.setAlpha(alpha);
+        mSwitchImg.setAlpha(alpha);
+    }
+
     private void buildSwitch() {
         mSwitchImg.setBackgroundResource(mEnable ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
     }
